The handler for a failed clock-in save repeats itself. Each outcome turns off the clocking-in dialog event on its own, builds the error alert by hand, and the API error cases mark clocking in as unavailable separately, two of them twice. The same nested error fields are also looked up again and again, once with a forced non-null. This makes it easy to change one outcome and miss another. Please have each of these rules stated once. What the user sees, the analytics and the final state of every outcome must stay as they are.

The method isAvailable picks between three outer outcomes: no connection, an API error with a non-empty message, and everything else. All three begin by setting clockingInDialogEvent.value to false, and that is written out three times. The alert is also assembled three times, each time as showClockInErrorAlertEvent.postValue around createClockInErrorData, with only the text differing. A reader has to compare the branches to learn that these parts are really the same rule.

The API error branch has a second layer of repetition. It splits into service performance selection, viso answers and a plain message, and each of them posts false to clockInAvailable. The first two do it twice: the viso case has two identical lines in a row, and the selection case posts once before the analytics call and once more at its end. Nothing explains the second post, so the next maintainer has to work out whether it matters.

It does not matter, as far as I can reason it through. The `.value` write at the start of the method requires the main thread, so the whole method runs there. On the main thread postValue only queues the delivery, and a second post before that delivery replaces the pending value. Two posts of false in one run therefore reach observers as one false. A single post after the inner chain gives the same result, and because it is the last one that survives, nothing that runs earlier in the branch can override it.

The lookups are the third problem. dataError.apiError?.error?.proofOfServiceItem is walked in the condition, again for the candidates and again for proofSelected. The visoDetails path is walked in its condition, then with `!!` for trackVisoAnswersRequired, then once more into a local. The `!!` is only safe because of the condition just above it, and it needs a comment to say so. If I read each value once into a local, the compiler carries the null check for visoDetails and both the operator and its comment can go.

For the candidates I use orEmpty() on the nullable list. The present code tests the list for being non-empty through a safe call and then falls back to listOf() in a place where the list has just been found non-empty. With orEmpty() a missing list and an empty one look the same, and the condition is simply the flag plus isNotEmpty(). With the flag set and no candidates, control still moves on to the viso check, which the existing comment promises.

The message text gets the same treatment. The plain message case falls back to R.string.error_saving_punch if apiErrorMessage is null, although the outer condition has already required a non-empty message. I read the message into a local and test that, so the alert can take it directly. This needs an explicit dataError != null in the outer condition, because the check on the local alone does not tell the compiler that dataError itself is present. The error_saving_punch text remains in the final branch, where a null error or an empty message really ends up.

I considered splitting every outcome into its own private function. That would move a lot of code, and the functions would need parameter types for the proof item and the viso details that these lines never name. One small helper for the alert, showErrorAlert, removes the real duplication. I also considered moving the clockInAvailable post to the very start of the method, next to the shared dialog line, but that would be wrong: the offline branch and the generic branch do not touch clockInAvailable, and a comment states this for the generic one. The shared post has to stay inside the API error branch.

Take an online call where the selection flag is set and there are three candidates. Today the dialog event becomes false, proofSelected takes the proof item, false is posted to clockInAvailable twice, and trackServicePerformanceListShown receives 3. Afterwards the dialog event, proofSelected and the 3 are the same, and false is posted once at the end of the branch. Now take an online call with the message "Too early" and neither flag set. Both versions post an alert built from "Too early" and then false to clockInAvailable, in that order.

Offline, with that same "Too early" error, the connectivity check still decides and the alert carries error_no_internet. The message is now read before that check, but it is not used there. The view model constructs this callback with itself and the error, and the constructor stays as it is, so that call needs no change. In the viso case visoDetailsLiveData is still posted ahead of clockInAvailable, and the boolean questions are still answered with "1" before the details go out.

A test should pin each outcome by what the view model ends up with: the dialog event false in all of them, the right alert text or none, and clockInAvailable false only for the three API error cases. I would include the flag set with an empty candidate list, a viso flag with null details, and a null dataError while online. The offline and generic cases should start with clockInAvailable at true and assert that it stays true, since that is the distinction a later tidy-up could most easily lose.

@@ -28,21 +28,21 @@
      * exists.
      */
     override fun isAvailable(isAvailable: Boolean) {
+        // Common to every outcome below.
+        viewModel.clockingInDialogEvent.value = false
+        val apiErrorMessage = dataError?.apiErrorMessage
         if (!isAvailable) {
-            viewModel.clockingInDialogEvent.value = false
-            viewModel.showClockInErrorAlertEvent.postValue(
-                    viewModel.createClockInErrorData(viewModel.getString(R.string.error_no_internet))
-            )
-        } else if (dataError?.apiErrorMessage?.isNotEmpty() == true) {
-            viewModel.clockingInDialogEvent.value = false
+            showErrorAlert(viewModel.getString(R.string.error_no_internet))
+        } else if (dataError != null && apiErrorMessage?.isNotEmpty() == true) {
+            val error = dataError.apiError?.error
+            val proofOfServiceItem = error?.proofOfServiceItem
+            val servicePerformances = proofOfServiceItem?.candidateServicePerformances.orEmpty()
+            val visoDetails = error?.visoDetails
 
             // Needs both the flag and a non-empty candidate list; with the flag set but no
             // candidates, control falls through to the later checks.
-            if (dataError.isServicePerformanceSelectionRequiredError && dataError.apiError?.error?.proofOfServiceItem?.candidateServicePerformances?.isNotEmpty() == true) {
-                val servicePerformances = dataError.apiError?.error?.proofOfServiceItem
-                        ?.candidateServicePerformances ?: listOf()
-                viewModel.proofSelected = dataError.apiError?.error?.proofOfServiceItem
-                viewModel.clockInAvailable.postValue(false)
+            if (dataError.isServicePerformanceSelectionRequiredError && servicePerformances.isNotEmpty()) {
+                viewModel.proofSelected = proofOfServiceItem
                 // Analytics get the server's count, without the extra entry added below.
                 viewModel.appAnalytics.trackServicePerformanceListShown(servicePerformances.size)
                 // Extra entry that lets the user pick none of the listed performances
@@ -59,12 +59,9 @@
                     viewModel.getString(R.string.clock_in),
                     ContextCompat.getDrawable(viewModel.getApplication<Application>(), R.drawable.ic_clock_in)
                 )
-                viewModel.clockInAvailable.postValue(false)
-            } else if (dataError.isVisoAnswersRequiredError && dataError.apiError?.error?.visoDetails != null) {
-                // The `!!` relies on the condition having just checked visoDetails for null.
-                viewModel.appAnalytics.trackVisoAnswersRequired(dataError.apiError?.error?.visoDetails!!)
-                val visoDetails = dataError.apiError?.error?.visoDetails
-                visoDetails?.questions?.forEach {
+            } else if (dataError.isVisoAnswersRequiredError && visoDetails != null) {
+                viewModel.appAnalytics.trackVisoAnswersRequired(visoDetails)
+                visoDetails.questions?.forEach {
                     // The questions are changed in place on the error object before it is posted.
                     if (it.isBooleanDataType()) {
                         // Boolean questions are pre-answered with "1"
@@ -72,19 +69,24 @@
                     }
                 }
                 viewModel.visoDetailsLiveData.postValue(visoDetails)
-                viewModel.clockInAvailable.postValue(false)
-                viewModel.clockInAvailable.postValue(false)
             } else {
                 // dataError is non-null with a non-empty message here, so the alert shows the
                 // server's text.
-                viewModel.showClockInErrorAlertEvent.postValue(viewModel.createClockInErrorData(dataError?.apiErrorMessage ?: viewModel.getString(R.string.error_saving_punch)))
-                viewModel.clockInAvailable.postValue(false)
+                showErrorAlert(apiErrorMessage)
             }
+            // All three API error cases above leave clocking in unavailable.
+            viewModel.clockInAvailable.postValue(false)
         } else {
             // Reached online when dataError or its message is null or empty; clockInAvailable is
             // left unchanged here.
-            viewModel.clockingInDialogEvent.value = false
-            viewModel.showClockInErrorAlertEvent.postValue(viewModel.createClockInErrorData(viewModel.getString(R.string.error_saving_punch)))
+            showErrorAlert(viewModel.getString(R.string.error_saving_punch))
         }
     }
+
+    /**
+     * Posts the clock-in error alert with the given text.
+     */
+    private fun showErrorAlert(message: String) {
+        viewModel.showClockInErrorAlertEvent.postValue(viewModel.createClockInErrorData(message))
+    }
 }
